The push tests cover only part of the receiver and the subscription packets. Nothing checks that a packet cut in two by a socket read is finished by the next read, or that a stream ending exactly on a packet boundary leaves nothing behind. For subscriptions, only a single code's body layout is checked. The futures check looks at one character of the second code and never compares the head's declared length with the body. These are the paths that break when the receive loop or the packet layout changes, so they should be pinned down. Building test packets by hand should also be shared between tests rather than repeated.

Today `receivedStreamIsSplitIntoWholePackets` builds a heartbeat packet through `BusinessPackHead`, `BusinessPackage` and `PriceProtocolUtil.packRequest`. It then glues two whole copies and a six-byte fragment together with three `System.arraycopy` calls and expects `ReceiveDataThread.dispatch` to hand back exactly the fragment. That pins one shape of input: whole packets followed by a stray head. It does not say what happens on either side of that shape.

The first missing side is the read that follows. The returned leftover exists so the receiver can put it in front of the next chunk from the socket. If dispatch returned the right six bytes but could not rebuild a packet from them plus the rest, the receive loop would still lose data. A test should feed `one` plus `partial`, expect `partial` back, and then feed `partial` plus the remaining bytes of the packet. At that point nothing may be left over. The second side is a stream that ends exactly on a boundary, `one` plus `one`. There the leftover must be empty, not a spurious copy of the last packet or its head.

For the empty case I compare the result's length with 0. I do not pin null or any other marker. The existing assertion already treats the return value as an array of unread bytes, so an empty array is the natural answer when nothing is unread. A length check is the plainest way to say so.

Here is a concrete example. From the negative-length test, a frame starts with two tag bytes, an int and a declared length, so ten bytes. A heartbeat packet is therefore at least ten bytes long, and six bytes of it cannot contain even the head. With `one` plus `partial`, dispatch consumes `one` and must return the six bytes of `partial`, as it already does in the existing test with two packets. With `partial` plus `Arrays.copyOfRange(one, 6, one.length)`, the input is byte for byte the same as `one`, so the result must have length 0. With `one` plus `one`, the result must also have length 0.

All three new streams need the same heartbeat and the same concatenation. Copying the block of packet building and the arraycopy arithmetic into each test would make them hard to read and easy to get subtly wrong, for example with a wrong offset in the third `arraycopy`. So I pull the packet building into a private static `heartbeatPacket()` and the joining into a varargs `concat`. Both are test helpers only, so no production name changes.

The existing test switches to these helpers. Its stream is still two whole packets and the first six bytes of a third, and its assertions stay exactly as they are, including the reset of `TcpClient.lastReceiveTime` and the check that dispatch moved it forward. Its comments still describe it correctly.

`heartbeatPacket()` declares `throws Exception`. Every test that calls it already does, so I do not have to decide whether `packRequest` throws anything checked. In `concat`, I sum the lengths first and then copy each part at a running offset. For `concat(one, one, partial)` that gives the same array as today: offsets 0, `one.length` and `one.length * 2`, and a total of `one.length * 2 + 6`.

On the subscription side, the first test pins the body for one code: an int 0, an int 1, then "SH600000" in eight bytes. The comment there does not say what the second int means, and the obvious reading is a count. With one code that reading is never tested, because the count and a constant 1 look the same. A subscription for "SH600000" and "SZ000001" through `PushRequestService.sendSubRequest` separates them. The body must read 0, then 2, then "SH600000", then "SZ000001", each code in its own eight bytes and in the order given. If the codes came out reversed or the count stayed at 1, this test would catch it where the single-code test cannot.

That new test uses a callback that ignores pushes, because delivery is already covered by the first test. It still calls `cancelSubscribe` and checks the msgType 102 package, as the first test does. That way the service it creates does not leave a live subscription behind, and the cancel package is removed from the shared queue. `setUp` would also clear the queue, but asserting on it is the better habit.

The futures test is the loosest assertion in the file. It checks only that byte 41 of the body is 'C', the second character of "IC2406" if codes begin at offset 8 in 32-byte slots. That one byte would also be 'C' under some other layouts that put the second code there by chance. It says nothing about the first code. I add the first code's second character, 'F', at 8 + 1. That places "IF2406" at offset 8 and the second code exactly one slot later. I also apply to the futures package the same check the test's name promises for subscription heads in general: `getDataLen()` must equal the body's capacity. To do that I keep the polled package in a local instead of taking its body straight off `poll()`. The comment explaining 41 no longer stands alone, so I rewrite it to explain both positions.

I considered two other additions and rejected them. The first was a test that a push for a code nobody subscribed to is not delivered. The second was a test that pushes stop after `cancelSubscribe`. Both would assert filtering behaviour of `PushMangerHelper` that nothing in these tests establishes. Such a test could fail for reasons unrelated to the packet layout and stream splitting this file is about. The byte-level cases rest only on framing the file already uses.

Nothing existing is loosened. Every current assertion keeps its expected value. `receivedStreamIsSplitIntoWholePackets` and the futures test gain checks or keep theirs. The new cases only add expectations. No imports change: `Arrays.copyOfRange` comes from the already imported `java.util.Arrays`, and `assertEquals`, `assertArrayEquals`, `ByteBuffer`, `ByteOrder`, `ArrayList`, `NonNull` and `JSONObject` are all imported already.

@@ -80,23 +80,58 @@
     }
 
     @Test
+    public void everySubscribedCodeIsCountedAndWrittenInOrder() throws Exception {
+        PushRequestService service = new PushRequestService();
+        service.sendSubRequest(new ArrayList<>(Arrays.asList("SH600000", "SZ000001")), new OnTkPushCallback() {
+            @Override
+            public void pushQuotationData(int pushType, @NonNull JSONObject data) {
+            }
+        });
+        BusinessPackage subscribe = TcpClient.sParameterQueue.poll();
+        assertEquals(100, subscribe.getHead().getMsgType());
+        // Same layout as for one code: an int 0, the number of codes, then each code in 8 bytes
+        // in the order it was given.
+        ByteBuffer body = subscribe.getBody().order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0, body.getInt());
+        assertEquals(2, body.getInt());
+        byte[] code = new byte[8];
+        body.get(code);
+        assertEquals("SH600000", new String(code));
+        body.get(code);
+        assertEquals("SZ000001", new String(code));
+
+        service.cancelSubscribe();
+        assertEquals(102, TcpClient.sParameterQueue.poll().getHead().getMsgType());
+    }
+
+    @Test
     public void receivedStreamIsSplitIntoWholePackets() throws Exception {
-        BusinessPackHead head = new BusinessPackHead();
-        head.setMsgType(0);
-        BusinessPackage heartbeat = new BusinessPackage();
-        heartbeat.setHead(head);
-        byte[] one = PriceProtocolUtil.packRequest(heartbeat).array();
+        byte[] one = heartbeatPacket();
         // The stream holds two whole heartbeat packets followed by the first 6 bytes of a third;
         // dispatch is expected to return exactly those 6 leftover bytes.
         byte[] partial = Arrays.copyOf(one, 6);
-        byte[] stream = new byte[one.length * 2 + partial.length];
-        System.arraycopy(one, 0, stream, 0, one.length);
-        System.arraycopy(one, 0, stream, one.length, one.length);
-        System.arraycopy(partial, 0, stream, one.length * 2, partial.length);
+        byte[] stream = concat(one, one, partial);
         // Reset to 0 so the assertion after dispatch proves that dispatch updated it.
         TcpClient.lastReceiveTime = 0;
         assertArrayEquals(partial, ReceiveDataThread.dispatch(stream));
         assertTrue(TcpClient.lastReceiveTime > 0);
+    }
+
+    @Test
+    public void streamEndingOnAPacketBoundaryLeavesNothingOver() throws Exception {
+        byte[] one = heartbeatPacket();
+        assertEquals(0, ReceiveDataThread.dispatch(concat(one, one)).length);
+    }
+
+    @Test
+    public void packetCutAcrossTwoReadsIsCompletedByTheNextRead() throws Exception {
+        byte[] one = heartbeatPacket();
+        byte[] partial = Arrays.copyOf(one, 6);
+        byte[] rest = Arrays.copyOfRange(one, 6, one.length);
+        // The first read ends inside the second packet's head, so its first 6 bytes come back.
+        assertArrayEquals(partial, ReceiveDataThread.dispatch(concat(one, partial)));
+        // Putting those bytes in front of the next read completes the packet with nothing over.
+        assertEquals(0, ReceiveDataThread.dispatch(concat(partial, rest)).length);
     }
 
     @Test(expected = Exception.class)
@@ -140,9 +175,37 @@
         assertEquals(subscribe.getBody().capacity(), subscribe.getHead().getDataLen());
 
         SubscribePrice.sendSubQQQHRequest(Arrays.asList("IF2406", "IC2406"));
-        ByteBuffer body = TcpClient.sParameterQueue.poll().getBody();
-        // 8 + 32 + 1 = 41 is the second character of the second code if codes start after 8 bytes
-        // and each takes a 32-byte slot; 'C' from "IC2406" confirms that layout.
+        BusinessPackage futures = TcpClient.sParameterQueue.poll();
+        assertEquals(futures.getBody().capacity(), futures.getHead().getDataLen());
+        ByteBuffer body = futures.getBody();
+        // If codes start after 8 bytes and each takes a 32-byte slot, 8 + 1 = 9 holds the second
+        // character of the first code and 8 + 32 + 1 = 41 that of the second; 'F' from "IF2406"
+        // and 'C' from "IC2406" confirm that layout.
+        assertEquals('F', body.get(8 + 1));
         assertEquals('C', body.get(8 + 32 + 1));
     }
+
+    /** One whole heartbeat packet, framed as the push server frames it. */
+    private static byte[] heartbeatPacket() throws Exception {
+        BusinessPackHead head = new BusinessPackHead();
+        head.setMsgType(0);
+        BusinessPackage heartbeat = new BusinessPackage();
+        heartbeat.setHead(head);
+        return PriceProtocolUtil.packRequest(heartbeat).array();
+    }
+
+    /** Joins the given byte arrays into one stream, in order. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
